Events reported before Track's full init still go straight to the dispatcher. At that point the settings have not been normalised, the persisted config has not been loaded, and the shared device map is usually still null. The cache that is meant to hold early events is only used when the dispatcher is missing, which in practice never happens. It also grows without limit and is not guarded against concurrent use. Early events should be held until init completes and then sent in order with the device info from init. The backlog needs a limit, and events pending when init turns local collection off should be discarded.

Every report method in this class except the deprecated reportEvent passes its arguments to one of four toTrack overloads, which build a TrackModel with formatData. Each overload ends with the same block. When the trackActions argument is null, the model goes into cacheTrack. Otherwise it is dropped if isOpenLocal is false, or handed to trackActions.acceptInfo. The argument is always the static trackActions field, and the private constructor assigns that field from TrackActions.getInstance() before anything else can run. So the caching branch is effectively dead, and reportCacheTrack almost always drains an empty list.

The real gap is in timing, not in the null check. A caller can get the instance, report a click and only later call init. That event reaches acceptInfo at once. It carries commonSystemDevice, which is still null unless update happened to run, and it is dispatched while the static settings are unset. At that moment isOpenLocal is still its default of true, even if the delegate's enableReport will later say false. TrackActions probably reads Track.appId when it builds the stored bean, so such an event would go out with appId still null. The existing cache was clearly meant to cover this window, but it is keyed on the wrong condition.

The condition that matters is whether the full init has completed, and isInit already records exactly that. I want the gate to read: nothing is kept while local collection is off; while isInit is false, or trackActions is null, the model is cached; otherwise it is delivered. The four overloads repeat the gate verbatim, so I move it into one private dispatch helper and have each overload end with a single call to it. With one gate I cannot leave one copy behaving differently from the other three.

I check isOpenLocal first, outside any lock. Before init it is true by default, so ordinary early events are cached. If someone has called resetSwitchState with local off before init, early events are dropped, which is what the switch means today. There is one deliberate difference from the old gate. A model produced while trackActions is null used to be cached even with local off. It is now dropped. That case is unreachable in practice, and caching events the user asked not to collect serves no purpose.

Concurrency is the part that needs care. Reports can arrive on any thread while init runs on another. If isInit flipped after the drain, a model cached in between would sit in the list forever. If it flipped before the drain without a lock, a new event could be delivered ahead of older cached ones. So the drain and the flip of isInit happen together, inside one synchronized block on cacheTrack. dispatch checks isInit under the same lock. A concurrent model therefore either lands in the cache before the drain and is flushed in order, or sees isInit true and goes straight to acceptInfo after it. Delivery in dispatch happens after the lock is released, so the normal path holds it only for the check. acceptInfo is called while holding the lock only during the drain. That call probably just enqueues, so holding the lock there is harmless.

That is why reportCacheTrack moves to the very end of init and takes over the job of the bare isInit = true. The comment on isInit already says it is set at the very end of the full init, and that stays true. The comment now also says it is set together with the drain. I also make isInit volatile, because the early return at the top of init reads it outside the lock. cacheTrack becomes final, since I synchronize on it and it must never be reassigned. That also makes its old null check pointless.

The drain loop itself is clearer as a while loop that takes from index 0 until the list is empty. The old loop removed index i and stepped back, which amounted to the same thing in a harder-to-read form. Each drained model also gets setCommonDeviceInfo with the map that formatCommonDeviceInfo created earlier in this init. This fills the device info that pre-init events lacked. It is the same map every model built after init shares, so the documented rule that models share the current map by reference still holds for them.

The backlog needs a limit. An app that never calls init, or calls it late, would otherwise collect models without end. I add a MAX_CACHE_TRACK of 200. When the list is full, the oldest pending model is removed before the new one is added. Dropping the oldest keeps the most recent activity, which is usually the most useful when init finally runs. Refusing new events would lose exactly those.

An init with local collection off returns early, before isInit is set. Anything cached up to then was reported under the default switch, but the delegate has now said not to collect. Flushing those models later would be wrong, so that branch clears the cache under the lock before returning. After that branch isOpenLocal is false, so dispatch drops new reports until some later init turns local collection back on. Nothing piles up in between.

Init with local on still loads the persisted config, creates the device map and reads the network type in the same order as before. The remote config request, when isOpenRemote is set, still goes out during init but now runs before the drain instead of after it. It is asynchronous, so the events are unaffected by the swap. The deprecated reportEvent already bypasses the gate entirely and keeps doing so.

Several comments have to follow the new behaviour. The class header says models are cached when trackActions is null. The cacheTrack field comment says the same and that the cache is drained during init. The doc of the first toTrack overload describes the old gate in detail. I rewrite all three to describe the new rules. The comment inside reportCacheTrack about removing index i and stepping back goes away along with that loop.

Take an example. getInstance() is called, reportClickEvent(true, "login", "btn", "", "3", null) follows, and init runs with enableReport true. Today the click reaches acceptInfo immediately with a null device map, before appId and the rest are stored. With the new lines it waits in cacheTrack. It is delivered at the end of init with the fresh device map attached, after the settings, config and network type are in place.

A second example: 250 reports before init with local collection on. Today all 250 go straight out with incomplete context. Now the first 50 are dropped as the limit is reached, and the remaining 200 are delivered in their original order at the end of init. If the delegate's enableReport is false instead, all 200 are discarded and none is delivered.

A test should pin down several things. A report made before init is not passed to TrackActions until init completes, and it arrives with a non-null device info map. Cached events keep their order across the drain. The cache never exceeds 200 entries, and the newest entries survive. An init with local collection off empties the cache. After init, reports are delivered directly, as the existing click test already relies on.

@@ -1,7 +1,7 @@
 /*
  * Static hub for event tracking: it holds configuration and identity fields, turns each report
- * call into a TrackModel and hands it to TrackActions, or keeps it in cacheTrack when trackActions
- * is null. Creating the singleton builds the track id, starts the event message looper and creates
+ * call into a TrackModel and hands it to TrackActions, or keeps it in cacheTrack until the full
+ * init has completed. Creating the singleton builds the track id, starts the event message looper and creates
  * a default TrackConfig. Init then has to run once with a delegate: it normalises settings into
  * static fields, sets the log app and topic constants and, when local collection is on, loads the
  * persisted config, flushes cached events and can request remote config. Remote responses are
@@ -46,9 +46,10 @@
 public class Track implements BaseAPI {
     /**
      * Set only at the very end of the full init; an init with local collection off returns before
-     * this, so a later init can still run.
-     */
-    private static boolean isInit;
+     * this, so a later init can still run. It is set together with the drain of cacheTrack, under
+     * the list's lock; until then reported events are held back.
+     */
+    private static volatile boolean isInit;
     public static String appId;
 
     public static String reportUrl;
@@ -77,9 +78,13 @@
     private static Class<?> trackClazz;
     private static TrackActions trackActions;
     /**
-     * Holds models built while trackActions is null; reportCacheTrack drains it during init.
-     */
-    private static List<TrackModel> cacheTrack = new ArrayList<>();
+     * Holds models built before the full init has finished, or while trackActions is null, at
+     * most MAX_CACHE_TRACK of them with the oldest dropped first; reportCacheTrack drains it at the
+     * end of init and an init with local collection off discards it. Every access is synchronized
+     * on the list itself.
+     */
+    private static final List<TrackModel> cacheTrack = new ArrayList<>();
+    private static final int MAX_CACHE_TRACK = 200;
     private Object object;
     /**
      * Null until formatCommonDeviceInfo runs; every model built by formatData keeps a reference to
@@ -192,6 +197,10 @@
         this.isOpenLocal = isOpenLocal;
         //启用了才会加载
         if (!isOpenLocal) {
+            // Nothing collected so far will ever be delivered, so the pending models are dropped.
+            synchronized (cacheTrack) {
+                cacheTrack.clear();
+            }
             return;
         }
         PersistentLoader.initLoader(mContext);
@@ -202,8 +211,6 @@
         GlobeContext.setGlobeContext(mContext);
         //建立设备相关公用信息
         formatCommonDeviceInfo();
-        //上报采集的缓存数据
-        reportCacheTrack();
 
         networkType = NetworkUtils.getNetworkType(mContext);
         // Remote control switched on before init gets its config here, once the delegate is set.
@@ -213,7 +220,10 @@
             getTrackConfig(Track.sdkType, Track.sdkVer, Track.appId, Track.appId, mDelegate.getBuvid(), mDelegate.getUdid(), remoteSDKConfig);
         }
 
-        isInit = true;
+        //上报采集的缓存数据
+        // This also sets isInit, so held-back events are released only once everything above is
+        // in place.
+        reportCacheTrack();
     }
 
 
@@ -515,20 +525,13 @@
     }
 
     /**
-     * The model is built before any switch is checked; with trackActions null it is cached
-     * regardless of isOpenLocal, otherwise it is dropped when local collection is off.
+     * The model is built before any switch is checked and handed to dispatch, which drops it while
+     * local collection is off, holds it until the full init has completed (or while trackActions
+     * is null), and otherwise passes it to TrackActions.
      */
     private void toTrack(boolean force, String pageName, String eventId, String logLevel, Map<String, String> map, TrackActions trackActions, String trackType) {
         TrackModel model = formatData(force, pageName, eventId, logLevel, map, trackType);
-        if (trackActions == null) {
-            cacheTrack.add(model);
-        } else {
-            if (!isOpenLocal) {
-                return;
-            }
-            trackActions.acceptInfo(model);
-        }
-
+        dispatch(model, trackActions);
     }
 
     private void toTrack(boolean force, String pageName, String eventId, String logLevel, Map<String, String> map, TrackActions trackActions, String trackType, long start, long end) {
@@ -541,14 +544,7 @@
         extension.put("start", start + "");
         extension.put("end", end + "");
         TrackModel model = formatData(force, pageName, eventId, logLevel, extension, trackType);
-        if (trackActions == null) {
-            cacheTrack.add(model);
-        } else {
-            if (!isOpenLocal) {
-                return;
-            }
-            trackActions.acceptInfo(model);
-        }
+        dispatch(model, trackActions);
 
     }
 
@@ -565,14 +561,7 @@
         model.setTitle(title);
         model.setUrl(referrer);
 
-        if (trackActions == null) {
-            cacheTrack.add(model);
-        } else {
-            if (!isOpenLocal) {
-                return;
-            }
-            trackActions.acceptInfo(model);
-        }
+        dispatch(model, trackActions);
     }
 
     /**
@@ -592,28 +581,47 @@
         model.setTitle(title);
         model.setUrl(referrer);
 
-        if (trackActions == null) {
-            cacheTrack.add(model);
-        } else {
-            if (!isOpenLocal) {
+        dispatch(model, trackActions);
+    }
+
+    /**
+     * Gate shared by every toTrack overload. Nothing is kept or delivered while local collection
+     * is off. Until the full init has finished, or while trackActions is null, the model is held
+     * in cacheTrack; after that it goes straight to TrackActions.
+     */
+    private void dispatch(TrackModel model, TrackActions trackActions) {
+        if (!isOpenLocal) {
+            return;
+        }
+        synchronized (cacheTrack) {
+            if (!isInit || trackActions == null) {
+                if (cacheTrack.size() >= MAX_CACHE_TRACK) {
+                    // The oldest pending model makes room for the newest one.
+                    cacheTrack.remove(0);
+                }
+                cacheTrack.add(model);
                 return;
             }
-            trackActions.acceptInfo(model);
-        }
+        }
+        trackActions.acceptInfo(model);
     }
 
     //上报缓存的数据
     private void reportCacheTrack() {
-        // Removing index i and stepping back keeps i at 0, so three cached models are accepted and
-        // removed in three passes in order; if trackActions is null the loop walks the list
-        // without removing anything.
-        if (cacheTrack != null && cacheTrack.size() > 0) {
-            for (int i = 0; i < cacheTrack.size(); i++) {
-                if (trackActions != null) {
-                    trackActions.acceptInfo(cacheTrack.get(i));
-                    cacheTrack.remove(i);
-                    i--;
-                }
+        // Marking the init complete and draining happen under the same lock as dispatch, so a
+        // model reported meanwhile either lands in the cache before the drain or is delivered
+        // directly after it; none is stranded and the cached ones keep their order.
+        synchronized (cacheTrack) {
+            isInit = true;
+            if (trackActions == null) {
+                return;
+            }
+            while (!cacheTrack.isEmpty()) {
+                TrackModel model = cacheTrack.remove(0);
+                // Models built before init carry whatever device map existed then, usually none;
+                // they now share the map created during this init.
+                model.setCommonDeviceInfo(commonSystemDevice);
+                trackActions.acceptInfo(model);
             }
         }
     }
